The server management screen does not cope with an address it cannot load. When the intent carries no address, it calls finish() but keeps going and looks up a server with the empty value. When the address no longer matches a stored server, for example because the server was removed while this screen waited in the back stack, it goes on to use a server that was never loaded. Either case probably crashes the screen. Instead, the screen should close cleanly. If the server has vanished, the calling screen should be told, so it can drop the stale entry just as it does after an explicit removal.

Today onViewCreated reads the "iprintserveraddress_" extra. If it is empty, it calls getActivity().finish() and then carries on. finish() only schedules the activity to close, so the next lines still run. PrintServer.getServerInfo is called with the empty or null address, and its result is used at once through printServer.getServerId() to fetch the account. The rest of the method also relies on printServer, including setChecked(printServer.isServerEnabled()).

The same crash happens on a second path with a valid address. If no row is stored under that address, getServerInfo probably returns null, and printServer.getServerId() throws before any preference is set up. This can happen whenever the caller's list is out of date with the database. One example is a server removed by another screen or by an MDM refresh while this screen was waiting behind it.

Take an intent whose address is empty. Under the present lines the activity is told to finish, and the code then runs into the lookup and almost certainly into a NullPointerException on getServerId(). Under the new lines the method logs, calls finish() and returns. No lookup happens and no listener is attached.

Now take a non-empty address with no stored server. Under the present lines the result is the same NullPointerException. Under the new lines the activity finishes with Constants.SERVER_MGMT_RESULT_DELETED and an intent carrying that same address under "iprintserveraddress_". The caller then probably drops the entry, exactly as it would after the user removed the server here.

I handle the two cases differently on purpose. An empty address means the screen was opened wrongly, and there is nothing for the caller to drop, so a plain finish with the default result is right. A missing server is different: the caller knows an address that no longer maps to anything. The most useful answer is the result the caller already understands for "this server is gone". That keeps the caller's list in step with the database without inventing a new result code. It also avoids a new protocol between the two screens.

To avoid building the deleted result in two places, I move that code out of onPositiveClick into a small private method. The method takes the address, puts it into a fresh intent, sets Constants.SERVER_MGMT_RESULT_DELETED and finishes the activity. The remove-server branch of onPositiveClick still first drops the trusted certificate, the credentials and the database record, then logs as before. It then calls the new method with this.printServer.getServer(), so its behaviour does not change. The comment explaining why the custom result replaces RESULT_OK moves with the code into the method's doc comment, so it is not lost.

In the missing-server path I pass the address from the intent, because printServer is null there. The lookup was made with that exact string, so it is the same value the caller used to open this screen. That makes it the value the caller should match on.

I also considered adding null checks on printServer to onPreferenceChange, onPreferenceClick and onPositiveClick. That is not needed. The click and change listeners are set only at the very end of onViewCreated. Once the method returns early, no preference ever calls back into this fragment, and no confirmation dialog can be opened from it. Guards in the handlers would protect paths that cannot be reached. I add a short comment next to the listener registration instead. It says that the listeners are attached only after the server has loaded, so every handler can rely on printServer and account being set. I also extend the class header to describe the two early exits, because it now says handlers depend on onViewCreated having run. That is still true, but it leaves out when onViewCreated stops short.

Nothing else in onViewCreated moves. The MDM flag logic, the account lookup by server id and the enabling of clear password and remove server all run exactly as before once a server has been found. The MDM loop still compares entries against the intent's address. The guard does not touch the lookup, so that comparison stays as it was.

One edge case is a null extra rather than an empty one. TextUtils.isEmpty treats null as empty, so it takes the plain-finish branch as well. Another is an address that exists but has no saved account. That is already handled by the existing account != null checks and is not affected. A third is a configuration change while the screen is up. onViewCreated runs again and does the same lookup, so if the server disappeared in between, the new instance closes with the deleted result rather than crashing.

A test should pin down three things. First, an intent with no address finishes the activity without setting SERVER_MGMT_RESULT_DELETED, and it does not crash. Second, an intent whose address has no stored server finishes with SERVER_MGMT_RESULT_DELETED, and the result intent's "iprintserveraddress_" equals the address that was passed in. Third, confirming the remove-server dialog still produces that same result code and extra. The existing test already casts the hosted fragment to ServerManagementFragment, and that keeps working, because no public name or signature changes.

@@ -4,7 +4,9 @@
  * whether "remove server" and "clear password" are enabled. It mirrors the server's enabled flag
  * in a switch. Clicks go through confirmation dialogs, and onPositiveClick tells them apart by
  * title resource. The fields set in onViewCreated (printServer, account and the preferences) are
- * used by every handler, so the handlers depend on it having run first.
+ * used by every handler, so the handlers depend on it having run first. When the intent carries no
+ * address, the activity just closes; when no server is stored under the address, it closes with
+ * the deleted result so the caller drops the stale entry. In both cases no listener is attached.
  */
 package com.novell.iprint.android.ui.page.settings;
 
@@ -60,11 +62,23 @@
         String server = intent.getStringExtra("iprintserveraddress_");
 
         if (TextUtils.isEmpty(server)) {
+            // finish() only schedules the close, so stop here instead of looking up an empty
+            // address.
+            IPrintLogger.debug(LOG_TAG, "No server address passed, finishing activity");
             getActivity().finish();
+            return;
         }
 
         // The server is looked up by address, but the account is keyed by the server's id.
         printServer = PrintServer.getServerInfo(getContext(), server);
+        if (printServer == null) {
+            // The address no longer names a stored server, for example because it was removed
+            // while this screen waited in the back stack. Nothing here can act on it, so the
+            // caller is told to drop it in the same way as after an explicit removal.
+            IPrintLogger.debug(LOG_TAG, "No stored server for the given address, finishing activity");
+            finishWithServerRemoved(server);
+            return;
+        }
         this.account = IPrintAccount.getCredentials(getActivity(), printServer.getServerId());
 
         Preference user = null;
@@ -134,6 +148,8 @@
 
         removeServer.setEnabled(isRemoveServerClickableFlag);
 
+        // Listeners are attached only once the server has loaded, so every handler can rely on
+        // printServer and account being set.
         clearPassword.setOnPreferenceClickListener(this);
         removeServer.setOnPreferenceClickListener(this);
 
@@ -226,13 +242,7 @@
             DatabaseHelper.removeServer(getActivity(), this.printServer);
 
             IPrintLogger.debug(LOG_TAG, "Finishing activity after deleting server");
-
-            Intent intentObj = new Intent();
-            intentObj.putExtra("iprintserveraddress_", this.printServer.getServer());
-            // This custom result code, carrying the address, replaces the RESULT_OK that Up or
-            // Back would send, so the caller can drop the server.
-            getActivity().setResult(Constants.SERVER_MGMT_RESULT_DELETED, intentObj);
-            getActivity().finish();
+            finishWithServerRemoved(this.printServer.getServer());
         }
     }
 
@@ -240,4 +250,16 @@
     public void onNegativeClick(AlertDialogFragment dialog, int code) {
         dialog.dismiss();
     }
+
+    /**
+     * Reports the server at the given address as removed to the calling activity and closes it.
+     * This custom result code, carrying the address, replaces the RESULT_OK that Up or Back would
+     * send, so the caller can drop the server.
+     */
+    private void finishWithServerRemoved(String address) {
+        Intent intentObj = new Intent();
+        intentObj.putExtra("iprintserveraddress_", address);
+        getActivity().setResult(Constants.SERVER_MGMT_RESULT_DELETED, intentObj);
+        getActivity().finish();
+    }
 }
